When the exchange meal list request fails or returns no meals, the view model publishes nothing, so the screen cannot tell either case from a request still running. Let observers distinguish loaded, empty and failed outcomes, while the existing meal list updates stay as they are.

In the list request, `onError` and `onUnlogin` have empty bodies, and the success callback does nothing when `it.isNullOrEmpty()` is true. Only a non-empty list reaches `mealLive`. An observer that has received nothing therefore cannot know whether the request is pending, has failed or found no meals for the pod, and the activity has no signal on which to base a hint or a retry.

I could set `mealLive` to an empty list in the silent cases, but that would wipe a list already on screen after a failed refresh, and it would still merge "no meals" with "request failed". A toast in `onError` would not help with the empty response either. A separate `mealStateLive` with the values `LOADED`, `EMPTY` and `FAILED` leaves `mealLive` exactly as it is, so `ExChangeMealActivity`, which is built on this view model, keeps working and can start observing the state when it needs to.

Take a response with two meals: today `mealLive` gets the two meals, and afterwards it still does, followed by `LOADED`. I set the state second so that an observer reacting to `LOADED` already finds the new list in `mealLive`. For an empty or null response, nothing is published today; afterwards `mealStateLive` gets `EMPTY` and `mealLive` is untouched. An `onError` call with code 500 goes from no signal to `FAILED`.

I count `onUnlogin` as `FAILED` too, because no list arrives in that case. If the base class ever calls both error callbacks for one request, observers would get `FAILED` twice, which should be harmless. Assigning `value` requires the main thread; the success callback already does this, and the error callbacks probably run there too, but that needs checking. The comment about silent failures has to change as well. Tests should pin down the state for each outcome, and that `EMPTY` and `FAILED` leave an earlier list in `mealLive`.

@@ -18,7 +18,13 @@
 
 class ExChangeMealViewModel : BaseViewModel() {
 
+    enum class MealListState { LOADED, EMPTY, FAILED }
+
     val mealLive: MutableLiveData<List<ExchangeMeal>> = MutableLiveData()
+
+    // Outcome of the last finished list request. mealLive is only updated for LOADED, and always
+    // before the state; for EMPTY and FAILED it keeps its previous list.
+    val mealStateLive: MutableLiveData<MealListState> = MutableLiveData()
 
     val payLiveData: MutableLiveData<PayOrderInfo> = MutableLiveData()
 
@@ -27,18 +33,22 @@
             call = { ServiceHolder.getService().getExchangeMealList(AppHelper.getApplication().packageInfo.versionName,
                 Common.channel(AppHelper.getApplication()), "android", podId) },
             error = object : ErrorCallback{
-                // Failures of the list request are silent, so the screen keeps whatever list it
-                // already showed.
+                // Failures of the list request only change the state, so the screen keeps whatever
+                // list it already showed and decides itself how to report them.
                 override fun onError(code: Int?, msg: String?) {
+                    mealStateLive.value = MealListState.FAILED
                 }
 
                 override fun onUnlogin() {
+                    mealStateLive.value = MealListState.FAILED
                 }
             },
             success = {
                 if (it.isNullOrEmpty()) {
+                    mealStateLive.value = MealListState.EMPTY
                 } else {
                     mealLive.value = it
+                    mealStateLive.value = MealListState.LOADED
                 }
             }
         )
